The concrete block tests cover the "Other Partition" wall type only partly. Selecting it, waiting for the partition field and typing a value is written out by hand in one test. Another test types the value before the spinner reaches that type, so it never confirms the field appears. Nothing checks that reopening a partition entry from history restores its wall type, ratio and partition value, although the existing history test checks this for an ordinary wall. The partition steps should be written once and reused, and a history round trip for a partition entry should be covered.

In the first test, the partition case is done in three steps. It sets the wall spinner to position 3, idles the main looper so the listener can run, and checks that `partation` is visible. It then types "15" into `etpartation`. Finally it calls `calculate` with position 3 again, which repeats the selection before tapping Calculate. The last test does not follow that order. It types "15" while the spinner still sits at position 1 from the previous calculation, then calls `calculate(a, "10", "", "8", 3, 3)`. That test never confirms that the partition field became visible. It only works if the activity reads `etpartation` no matter when the field was filled.

The history coverage is uneven. The third test reopens a row and checks that the wall position, ratio position, block length, centimetre part and full result text survive. That entry uses wall position 2, and its partition layout is checked to be hidden. No test reopens an entry whose wall type is "Other Partition". So nothing shows that the partition value, the only input unique to that type, comes back into `etpartation`, or that the partition field is visible again in the reopened calculator.

I want one helper, `calculatePartition`, with the same argument order as `calculate`, plus the partition text. It does what the first test proves works. It selects position 3, idles, asserts the partition field is visible, types the value, and then delegates to `calculate` with position 3 and the given ratio. The helper takes no wall position, because the partition only applies at position 3. I considered adding a partition argument to `calculate` itself. That would make every ordinary call pass an empty partition and would hide the ordering that matters here. Keeping a separate helper leaves `calculate` and its existing callers untouched.

In the first test, the inline sequence becomes a single `calculatePartition(a, "4", "", "3", "15", 7)` call. The visibility assertion moves into the helper, so it still runs at the same point, after the idle and before typing. The comment about `calculate` setting position 3 again moves into the helper, where it stays true. The result assertion "1.80 m3 or 63.57 ft3 | 695 695 3 1.14" and the saved-row checks after it stay exactly as they are.

In the last test, `calculate(a, "10", "", "8", 1, 3)` stays, and the hand-typed partition plus the second `calculate` become `calculatePartition(a, "10", "", "8", "15", 3)`. This sharpens that test. Before, the second calculation could pass without the partition field ever showing. Now the helper fails there if position 3 does not reveal it. The comment describing the two entries needs rewording, because the partition is now typed after the spinner reaches position 3, not before.

The new test opens the calculator, switches to the metre tab and calls `calculatePartition(a, "4", "", "3", "15", 7)`. I do not hardcode the result text here. In the first test the metre values came after a feet calculation and a tab switch, and I cannot be sure the block length defaults match on a fresh open. Instead I capture `results(a)` and compare the reopened screen against it, the way the third test does.

On the history screen, the test opens the list with `R.id.ivHistory` and expects one item. It then checks that the row shows `fragment_otherpartLayout` as visible and that `tv_blockcount` reads "Other Partition". The first test shows that this name is the block stored with a position 3 entry, and the third test shows that `tv_blockcount` displays the stored wall name. After `reopen`, it asserts wall position 3 and ratio position 7, idles the looper, then asserts the partition field is visible, `etpartation` reads "15", and the results text equals the one captured earlier. The idle comes before the visibility check for the same reason as in the first test: the spinner listener runs on the looper.

As an example, take the last test's second entry. Today, "15" is typed while the wall spinner shows position 1, and the calculation runs with no check on `partation`. With the helper, the spinner moves to position 3 first, the looper runs, `partation` must be VISIBLE, and only then is "15" typed. The following `calculate` call repeats position 3, so the typed value is still the one used. The adapter count of 2 and the hidden-then-visible partition layout checks that follow are unchanged.

@@ -55,6 +55,22 @@
     }
 
     /**
+     * Moves the wall spinner to the "Other Partition" position 3 and lets the looper run its
+     * listener. It then checks that the partition field is shown, types the partition value and
+     * calculates with the given ratio position.
+     */
+    private static void calculatePartition(ActivityConcreteblock a, String l, String lPart, String h, String partition,
+            int ratio) {
+        a.sp_claybrickwork.setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, a.partation.getVisibility());
+        a.etpartation.setText(partition);
+        // Calculate sets position 3 again, so the partition value typed just above is still the
+        // one in use.
+        calculate(a, l, lPart, h, 3, ratio);
+    }
+
+    /**
      * Joins the volume, then after the bar the block volume, block count, cement and sand texts,
      * so one assertEquals covers every output. An example is "0.78 m3 or 27.56 ft3 | 301 301 2
      * 0.46".
@@ -92,14 +108,8 @@
         assertEquals("", a.etBeamMeterH.getText().toString());
         assertEquals("4", a.et_width.getText().toString());
         // The partition field only appears after the wall spinner reaches position 3 and the
-        // looper has run its listener, so the visibility check needs the idle first.
-        a.sp_claybrickwork.setSelection(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, a.partation.getVisibility());
-        a.etpartation.setText("15");
-        // Calculate sets position 3 again here, so the partition value typed just above is still
-        // the one in use.
-        calculate(a, "4", "", "3", 3, 7);
+        // looper has run its listener; the helper checks that before typing the partition.
+        calculatePartition(a, "4", "", "3", "15", 7);
         assertEquals("1.80 m3 or 63.57 ft3 | 695 695 3 1.14", results(a));
 
         // There is one row per successful calculation. The newest row holds the metric "Other
@@ -169,13 +179,38 @@
     }
 
     @Test
+    public void historyReopensAPartitionEntryWithItsPartitionValue() {
+        ActivityConcreteblock a = open(ActivityConcreteblock.class);
+        tap(a.tabMeterCM);
+        calculatePartition(a, "4", "", "3", "15", 7);
+        String shown = results(a);
+
+        ActivityDisplayConcreteblock h = openHistory(a, R.id.ivHistory, ActivityDisplayConcreteblock.class);
+        RecyclerView rv = list(h, R.id.recyclerViewConcreteblock);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        View row = rv.getChildAt(0);
+        // A partition entry shows its partition part and the "Other Partition" wall name.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.fragment_otherpartLayout).getVisibility());
+        assertEquals("Other Partition", text(row, R.id.tv_blockcount));
+
+        // Reopening must bring back position 3, the ratio position, the typed partition value and
+        // the same result text; the idle lets the spinner listener show the partition field.
+        ActivityConcreteblock again = reopen(h, row, ActivityConcreteblock.class);
+        assertEquals(3, again.sp_claybrickwork.getSelectedItemPosition());
+        assertEquals(7, again.claybrick_spinner_ratiograde.getSelectedItemPosition());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, again.partation.getVisibility());
+        assertEquals("15", again.etpartation.getText().toString());
+        assertEquals(shown, results(again));
+    }
+
+    @Test
     public void clearEmptiesTheHistoryAfterConfirmation() {
         ActivityConcreteblock a = open(ActivityConcreteblock.class);
-        // The first entry is a 10 CM wall. The second, made after setting a partition of 15, uses
-        // position 3, so the list holds one entry without a partition part and one with it.
+        // The first entry is a 10 CM wall. The second moves to position 3 and types a partition of
+        // 15, so the list holds one entry without a partition part and one with it.
         calculate(a, "10", "", "8", 1, 3);
-        a.etpartation.setText("15");
-        calculate(a, "10", "", "8", 3, 3);
+        calculatePartition(a, "10", "", "8", "15", 3);
         ActivityDisplayConcreteblock h = openHistory(a, R.id.history, ActivityDisplayConcreteblock.class);
         RecyclerView rv = list(h, R.id.recyclerViewConcreteblock);
         assertEquals(2, rv.getAdapter().getItemCount());
